Entering a payment password always takes one more tap than it should. After the sixth digit the user still has to press the submit button: once for each entry when setting a password, and again when paying. Some screens that open this one want the entry to go through as soon as the sixth digit is typed, as a payment keypad usually does. Add an opt-in boolean intent extra, "autoSubmit", that makes the sixth digit submit right away. Screens that do not pass it must behave exactly as they do today.

Today the keyboard listener and the submit path are completely separate. The grid's item click listener only edits the `mPwd` buffer and redraws the six dot slots. All the state handling sits inline in `viewClick` under `R.id.pwd_submit`: state 1 stores the first entry and switches to state 2, state 2 compares and calls `mUserProtocol.updatePayPwd`, and state 3 calls `mPayProtocol.validatePwd`. The only way to reach that logic is a tap on the submit view, so even a full six-digit buffer sits idle until the user presses it.

The wanted behaviour is that the sixth digit triggers the same action. It has to be optional because the screen has callers. `VcodeSafeActivity` builds an `Intent` for this activity and probably passes only `state`. Any new behaviour therefore has to switch on only when a caller asks for it. A boolean extra read with a default of false fits the way the activity already reads its mode with `getIntExtra("state", -1)`. I'll store it in a field next to `state` and read it in `initData` right after the state is read.

To share the submit logic, I'll move the body of the `pwd_submit` case into a private `submit()` method and have `viewClick` call it. Both the button and the keyboard listener then run the identical code, with the same six-digit check, the same toasts, the same state moves and the same `CollectUtil` calls. One alternative is to have the listener call `performClick()` on the submit view, so the click goes back through the `@OnClick` binding. That would work, but it hides a real dependency inside a fake UI event and depends on how the injection library wires listeners. A plain method is easier to follow. Another alternative is to copy the switch into the listener, which would leave two copies of the state machine to keep in sync. I reject that too.

The moved body stays as it is apart from indentation. The `mPwd.length() == 6` guard and the `pwd_pay_null` toast remain, so `viewClick` behaves exactly as before. The anonymous `OnItemClickListener` has no `submit` member of its own, so a bare `submit()` call inside it resolves to the activity's method. The `ToastView.makeText(this, ...)` calls keep working because `this` in the new method is the activity.

Deciding when the listener should auto-submit is the subtle part. A check of just `mPwd.length() == 6` after the key handling is wrong. Position 9 does nothing, a digit pressed on a full buffer appends nothing because of the inner `mPwd.length() < 6` checks, and in both cases the length stays at six. With that naive check, in state 3 every stray tap on a full buffer would send another `validatePwd` request. So I'll record the buffer length before the key is handled and submit only when it was below six and is exactly six afterwards. That means only a tap that actually completes the entry submits.

The call goes after the six slot redraws, not before them. In state 3 the user should see all six dots while the validation request is out. In states 1 and 2, `submit()` calls `clear()` on success of the first entry or on a mismatch, and that blanks the slots afterwards anyway, so the order gives the right picture in every state. Putting it before the redraw would also happen to work for states 1 and 2. In state 3, though, the sixth dot would appear only after the request was sent, and that reads oddly.

Here is one example. The extra is absent and `state` is 3, and the user taps grid positions 0, 1, 2, 3, 4, 5. The buffer becomes "123456", all six slots show the dot, and nothing else happens until the submit button is tapped, which then calls `validatePwd` with "123456". That is unchanged, because `autoSubmit` is false and the new condition short-circuits. With `autoSubmit` true, the sixth tap moves the length from 5 to 6, so `submit()` runs at once and calls `validatePwd` with "123456" and `showLoading()`. Tapping position 9 afterwards leaves the length at 6 with a before-length of 6, so no second request goes out.

Here is a second example, for set mode. With `state` 1 and the extra true, typing six digits stores them in `mPayPwd`, switches the prompt to `pwd_pay_reset`, sets `state` to 2 and clears the buffer, all on the sixth tap. The next six digits are compared against it straight away. On a match `updatePayPwd` is sent. On a mismatch the toast appears and the flow returns to state 1 with a cleared buffer, just as a tap on submit would do today.

Some edge cases. When `state` is -1 because the extra is missing, `submit()` falls into the `default` branch and does nothing, so auto mode is as inert as the button is now. Retyping all six digits after a failed validation submits again, which is the retry the user wants. `clear()` already runs after a non-806/808 response, so the buffer restarts from empty anyway. While a validation is in flight, the loading display probably blocks the keyboard. If it doesn't, a delete followed by a digit could send a second request, but the same is already possible today by tapping submit twice. I'll leave that as it is rather than widen this change.

Two comments have to follow the code. The note in `initData` says that `viewClick` moves the state only between 1 and 2, and that now belongs to `submit()`. I'll reword it so the reasoning about `mPayProtocol` existing only in state 3 stays accurate. The class header describes the modes and what submit does, so it should also say that the boolean "autoSubmit" extra makes the sixth digit submit. The field itself gets a short doc comment in the style of the existing `state` comment, naming the extra and its default.

Nothing on the server side changes. The same protocol methods get the same arguments, `OnMessageResponse` is untouched, and result code 101 and the closing behaviour stay as they are. Callers that never set the extra get the current screen exactly, so the existing intent construction keeps compiling and working.

A test should pin down four things. With the extra absent, six digit taps make no protocol call. With it true in state 3, the sixth digit tap makes exactly one `validatePwd` call with the entered string. A further tap on position 9 or on a digit key at full length makes no extra call. In state 1 with the extra true, the first six digits move the screen to state 2 with an empty buffer, and a matching second entry calls `updatePayPwd` once.

One more check belongs with the refactor itself. A submit button tap with fewer than six digits must still show the `pwd_pay_null` toast in every state. A tap with six digits must produce the same calls as before, so the moved body cannot have changed behaviour when it was reindented.

@@ -4,7 +4,8 @@
  * edit the mPwd buffer and redraw six dot indicators. In set mode, submit stores the first entry
  * and switches to state 2. In state 2 the second entry is compared, and a match is sent through
  * UserProtocol. State 3 sends the entry to PayProtocol for validation. OnMessageResponse closes
- * the screen on success, with result 101 after a validation, or shows the server message.
+ * the screen on success, with result 101 after a validation, or shows the server message. When
+ * the boolean "autoSubmit" extra is true, the tap that enters the sixth digit submits at once.
  */
 package com.telleria.shopping.activity.pay;
 
@@ -72,6 +73,12 @@
 	 */
 	private int state;
 
+	/**
+	 * When true, the tap that completes the sixth digit submits as the submit button would. Read
+	 * from the "autoSubmit" intent extra; false when absent.
+	 */
+	private boolean autoSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +100,7 @@
 		mUserProtocol = new UserProtocol(this);
 		mUserProtocol.addResponseListener(this);
 		state = getIntent().getIntExtra("state", -1);
+		autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
 		dot = getResources().getString(R.string.circle);
 		mPwd = new StringBuffer();
 		mAdapter = new KeyBoardAdapter(context);
@@ -106,8 +114,8 @@
 			break;
 		case 3:
 			mText.setText(getResources().getString(R.string.pwd_pay_use));
-			// Only state 3 creates the PayProtocol, and viewClick moves state only between 1 and
-			// 2, so validatePwd is reached only when this object exists.
+			// Only state 3 creates the PayProtocol, and submit moves state only between 1 and 2,
+			// so validatePwd is reached only when this object exists.
 			mPayProtocol = new PayProtocol(this);
 			mPayProtocol.addResponseListener(this);
 			break;
@@ -126,6 +134,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 new CollectUtil().collect();
+				int before = mPwd == null ? 0 : mPwd.length();
 				// Grid positions map to keys: 0–8 append digits 1–9, 9 does nothing, 10 appends 0,
 				// and 11 deletes the last digit. The inner length checks cap the buffer at six.
 				// Example: tapping 0, 10, 4 yields "105".
@@ -175,6 +184,11 @@
 				} else {
 					mPwd_f.setText("");
 				}
+				// Only a tap that grows the buffer to six digits submits, so the blank key or a digit
+				// pressed on a full buffer does not send the same entry again.
+				if (autoSubmit && mPwd != null && before < 6 && mPwd.length() == 6) {
+					submit();
+				}
 			}
 		});
 	}
@@ -187,55 +201,63 @@
 			onBackPressed();
 			break;
 		case R.id.pwd_submit:
-			// Submission needs exactly six digits; shorter input only shows a toast.
-			if (mPwd.length() == 6) {
-				switch (state) {
-				case 1:
-					new CollectUtil().collect();
+			submit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Acts on the entered digits for the current state; used by the submit button and by the
+	 * keyboard when auto submit is on.
+	 */
+	private void submit() {
+		// Submission needs exactly six digits; shorter input only shows a toast.
+		if (mPwd.length() == 6) {
+			switch (state) {
+			case 1:
+				new CollectUtil().collect();
+				mText.setText(getResources().getString(
+						R.string.pwd_pay_reset));
+				// Storing the first entry and clearing the buffer makes the next submit in
+				// state 2 the confirmation.
+				state = 2;
+				mPayPwd = mPwd.toString();
+				clear();
+				break;
+			case 2:
+				new CollectUtil().collect();
+				mPayPwdConfirm = mPwd.toString();
+				if (mPayPwdConfirm.equals(mPayPwd)) {
+					mUserProtocol.updatePayPwd(getLoginConfig(), mPayPwd);
+					showLoading();
+				} else {
+					ToastView.makeText(
+							this,
+							getResources().getString(
+									R.string.pwd_pay_reset_wrong)).show();
 					mText.setText(getResources().getString(
-							R.string.pwd_pay_reset));
-					// Storing the first entry and clearing the buffer makes the next submit in
-					// state 2 the confirmation.
-					state = 2;
-					mPayPwd = mPwd.toString();
+							R.string.pwd_pay_set));
+					// On a mismatch both stored entries are discarded and the flow restarts at
+					// state 1.
+					state = 1;
+					mPayPwd = "";
+					mPayPwdConfirm = "";
 					clear();
-					break;
-				case 2:
-					new CollectUtil().collect();
-					mPayPwdConfirm = mPwd.toString();
-					if (mPayPwdConfirm.equals(mPayPwd)) {
-						mUserProtocol.updatePayPwd(getLoginConfig(), mPayPwd);
-						showLoading();
-					} else {
-						ToastView.makeText(
-								this,
-								getResources().getString(
-										R.string.pwd_pay_reset_wrong)).show();
-						mText.setText(getResources().getString(
-								R.string.pwd_pay_set));
-						// On a mismatch both stored entries are discarded and the flow restarts at
-						// state 1.
-						state = 1;
-						mPayPwd = "";
-						mPayPwdConfirm = "";
-						clear();
-					}
-					break;
-				case 3:
-					mPayProtocol.validatePwd(getLoginConfig(), mPwd.toString());
-					showLoading();
-					 new CollectUtil().collect();
-					break;
-				default:
-					break;
-				}
-			} else {
-				ToastView.makeText(this,
-						getResources().getString(R.string.pwd_pay_null)).show();
+				}
+				break;
+			case 3:
+				mPayProtocol.validatePwd(getLoginConfig(), mPwd.toString());
+				showLoading();
+				 new CollectUtil().collect();
+				break;
+			default:
+				break;
 			}
-			break;
-		default:
-			break;
+		} else {
+			ToastView.makeText(this,
+					getResources().getString(R.string.pwd_pay_null)).show();
 		}
 	}
 
